When the agreement request comes back without an agreement, for example because the service is busy or returns an error text, the screen shows the error and then leaves the user stuck. The agree button stays hidden and nothing offers another attempt. The only way forward is to go back to login and open registration again. After a failed reply, the screen should offer a retry that requests the agreement again, in place. A successful retry should look the same as a successful first load. The retry label should be translatable like the other labels.

Today onCreate builds the progress dialog, starts a worker thread that calls GETACKTEXT through connection.callNamedMethod, and lets the handler deal with the reply. The handler has three outcomes. A reply containing "AckStatment" with non-empty HTML fills the WebView and shows the agree button. A reply containing the marker but with empty HTML shows a message and calls finish(). Any other reply goes to AppGlobals.showServerError(responseText, ...) and nothing else happens, apart from the dialog being dismissed. The comment above that check says so directly: the screen stays open with the agree button still hidden.

That last branch is the gap. It is also the one a flaky connection hits, because whatever text the service or the connection produces on failure lands there. The user then sees the layout's default title and subtitle, no agreement, and only the login button, which simply finishes the activity. The request logic exists only inline in onCreate, so nothing can trigger it a second time.

I want the load to be repeatable. I will move the dialog creation and the worker thread out of onCreate into a method of the activity, loadAgreement(), and have onCreate call it once. The thread body stays exactly as it is: the same empty credentials, the same Parms XML, the same method name, and the same sendEmptyMessage(0) after the call returns. Neither the server protocol nor the handler's parsing changes.

The retry needs a control. I could add a new button, but that needs a layout change outside this file. I could also use a dialog built here, but showServerError already shows the error, and a second dialog on top of it would be clumsy. The agree button is already in the right spot and is unused in the failure case, so I will reuse it. In the error branch, after showServerError, I set a retryPending flag, change the button's text to a retry label, and make it visible. The agree button's click listener is currently empty. It will call loadAgreement() when retryPending is set and otherwise stay empty, so the accept behaviour is unchanged.

Reusing the button raises one subtlety. On success the handler replaces the button text only when agreement.content.buttonText is non-empty, so otherwise the layout's label should show. After a failed attempt, though, the button holds the retry label. If a later reply carried an empty buttonText, the agreement would be offered under a "Retry" label. So onCreate records agreeButton.getText() before anything changes it, and loadAgreement() puts that label back. loadAgreement() also clears retryPending and hides the button again before opening the dialog. A successful retry therefore follows the same path as a first load, and the agree button reappears only when there is HTML to accept.

The retry label should follow the language preferences like the login label and the loading text. I will read it from the same "MY_LANGUAGE" preferences under "Retry", with "Retry" as the fallback. If the key is absent, the fallback applies, just as "Login" does today. I will update the comment about those preferences to mention the new label.

Double taps are not a problem. The first tap clears retryPending and hides the button before the new thread starts, and the progress dialog, created with cancelable false, covers the screen until the reply arrives. Each attempt assigns a fresh dialog to progressDialog. The handler dismisses it on every branch, and onDestroy's AppGlobals.dismissSafely(progressDialog) still targets the dialog of the latest attempt, which is the only one that can still be open. The empty-HTML branch still calls finish() and never arms a retry, because there the service has answered definitively.

Here are two examples. Suppose the first reply is "Server busy". Today that shows the error, the button stays hidden, and the user has nowhere to go. With the change, the error is shown and the agree button appears labeled "Retry", or the translated label. Tapping it hides the button, restores the layout label, shows "Loading... Please Wait", and calls GETACKTEXT again. Now suppose the second reply contains "AckStatment" with non-empty HTML and an empty buttonText. The WebView loads, and the button appears with the layout's original label rather than "Retry", just as it would after a clean first load.

Two comments become false and need fixing. The one above the AckStatment check must now describe the retry. The one beside the initial setVisibility(View.INVISIBLE) should mention that a failed reply turns the button into a retry and that its label is kept. The new method and fields get short descriptions in the file's javadoc style. Everything else in the handler, including the unconditional progressDialog.dismiss(), stays as it is. The way LoginActivity starts this activity does not change, and the sign-in test that checks this activity is on top still holds.

A test should pin down several things. A reply without the marker leaves the agree button visible with the retry label and retryPending set. Clicking it issues a second GETACKTEXT call and hides the button until that reply is handled. A successful second reply with an empty buttonText shows the layout's label. Clicking the agree button after a successful load does nothing, as today.

@@ -43,6 +43,13 @@
     TextView titleView, headerView, subtitleView;
     Button loginButton, agreeButton;
     /**
+     * Set when the last reply was an error; the agree button then reloads the agreement instead
+     * of accepting it. agreeButtonText keeps the layout's label so a retry can restore it.
+     */
+    boolean retryPending = false;
+    CharSequence agreeButtonText;
+    String retryText;
+    /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch views.
      */
@@ -52,7 +59,7 @@
             super.handleMessage(msg);
 
             // A reply without the AckStatment marker is shown as-is as an error, and the screen
-            // stays open with the agree button still hidden.
+            // stays open with the agree button turned into a retry button.
             if (responseText.indexOf("AckStatment") > -1) {
                 AgreementResponse agreement = serviceHelper.parseMessages(responseText);
 
@@ -75,6 +82,9 @@
                 }
             } else {
                 AppGlobals.showServerError(responseText, AccountRegistrationStep1AgreementActivity.this);
+                retryPending = true;
+                agreeButton.setText(retryText);
+                agreeButton.setVisibility(View.VISIBLE);
             }
 
             // This runs on every branch, including after finish(), so the dialog is dismissed
@@ -98,15 +108,50 @@
         headerView = (TextView) findViewById(ResourceIds.agreementHeaderText);
         subtitleView = (TextView) findViewById(ResourceIds.agreementSubtitleText);
         agreeButton = (Button) findViewById(ResourceIds.agreeButton);
-        // The agree button is hidden until the handler has agreement HTML to show.
+        // The agree button is hidden until the handler has agreement HTML to show, or a failed
+        // reply turns it into a retry button. Its layout label is kept for the next attempt.
+        agreeButtonText = agreeButton.getText();
         agreeButton.setVisibility(View.INVISIBLE);
-        // The login label and loading text come from the "MY_LANGUAGE" preferences, with the
-        // English strings given here as fallbacks.
+        // The login label, loading text and retry label come from the "MY_LANGUAGE" preferences,
+        // with the English strings given here as fallbacks.
         SharedPreferences sharedPrefs = getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
         String loginString = sharedPrefs.getString("Login", "Login");
         loadingText = sharedPrefs.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
+        retryText = sharedPrefs.getString("Retry", "Retry");
 
         loginButton.setText(loginString);
+
+        loadAgreement();
+
+        // Listeners for Buttons on Screen
+        loginButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        agreeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed reply the button acts as a retry and requests the agreement again.
+                if (retryPending) {
+                    loadAgreement();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the progress dialog and requests the agreement on a worker thread. Used for the first
+     * load and for each retry after a failed reply; the agree button is hidden again and gets its
+     * layout label back until the new reply arrives.
+     */
+    void loadAgreement() {
+        retryPending = false;
+        agreeButton.setText(agreeButtonText);
+        agreeButton.setVisibility(View.INVISIBLE);
 
         progressDialog = ProgressDialog.show(AccountRegistrationStep1AgreementActivity.this, loadingText, "", true, false);
         progressDialog.show();
@@ -120,21 +165,6 @@
             }
         });
         thread.start();
-
-        // Listeners for Buttons on Screen
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        agreeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     @Override
